The Change Look and Feel choice selects an item only when its class name matches the look and feel the active form is shown in. A form can be shown in a look and feel that has no item. This happens when it came from a JAR entry that was later removed from the preferences, or while the Look and Feels page has added ones out of use. In that case no item is selected, and the menu gives no hint of what the form looks like. The menu should always show the look and feel in use, and choosing that entry should leave the form as it is.

Today refreshActions builds one radio Item for each installed look and feel. While LookAndFeelPreferences.isLookAndFeelEnabled() is true it also adds one Item per JarClassInfo. Each Item works out its own selection in its constructor: it is selected when designer.getLookAndFeel().getClass().getName() equals its className. Nothing checks whether any item ended up selected, so the list can leave the current look and feel out entirely.

There are two ordinary ways this happens. The first is a user who picks an added look and feel from a JAR and then turns the preference off. The JAR items are no longer built, but the designer still shows the form in that look and feel. The second is a user who picks one and then removes its entry from the preferences. Say the form is shown in a class my.laf.PlainLookAndFeel whose getName() is "Plain", and the preference is off. Right now every installed Item compares its class name to "my.laf.PlainLookAndFeel", all of them come out false, no JAR items are added, and the radio group has nothing selected. With the change the same refresh produces the same installed items, all unselected, plus one more item labelled "Plain" at the end, selected.

For the more usual case, the form shown in javax.swing.plaf.metal.MetalLookAndFeel, the Metal item matches as before, and the extra item is not built. The menu looks exactly as it does today. The extra entry appears only when no item's class matches, so a normal setup sees no difference.

To know whether anything matched, the selection test has to move out of the Item constructor and into refreshActions. I compute the current class name once as currentClassName. It is null when there is no designer, which also keeps the "no active tab" case free of the getLookAndFeel() call, as it is today. As each item is built I compare it against currentClassName and record a matched flag. I keep the comparison in the same direction as the old code, with the current name as the receiver and the item's className as the argument. That way a JarClassInfo with a null className still simply fails to match rather than throwing. I also guard on currentClassName being non-null, which gives exactly the old "designer != null &&" behaviour. The regular Item constructor then takes the selected flag instead of deriving it.

For the extra item I see two options. I could look the class up again and create a fresh instance through createLookAndFeel, or I could keep the instance the designer already holds. Creating anew does not work in the cases that matter. For a removed JAR entry there is no jarPath left to load from. UIManager.createLookAndFeel only knows installed names. The shared loader might still resolve the class, but relying on that would be fragile. More to the point, nothing needs to be created: the form is already shown in that look and feel. So the extra Item keeps the LookAndFeel instance itself in a new current field, and actionPerformed returns early when current is non-null. Choosing it is a no-op, which matches what re-choosing an already selected radio entry normally means, and it never reaches createLookAndFeel or its error dialogs.

I keep the extra item enabled rather than greyed out. It exists only when a designer exists, so by the existing rule (enabled when designer != null) it would be enabled anyway, and it looks like its siblings. Since its action does nothing, enabling it cannot change the view. Its label is current.getName(), the standard LookAndFeel name. No new message text is needed, so the LookAndFeelMessages indices stay as they are.

Some edge cases need thought. A JAR entry whose class name equals an installed one still matches the way it did before. Two items can both show as selected in that case, and I leave that unchanged; the new item is not added because matched is true. An added look and feel that is listed while the preference is on matches its JAR item and needs no extra entry. The list is rebuilt on every refresh, so when the user later picks an installed look and feel the extra item disappears at the next refresh. The className and jarPath fields of the extra Item are filled with the current class name and null, only so the final fields are set. They are never used, because actionPerformed returns before reading them.

The ordering stays as before: installed first, then JAR entries, and only then the extra item. A user scanning the familiar part of the menu sees no change in position. The label of the extra item might duplicate an installed name when the class differs. That seems acceptable, because it really is a different look and feel and the radio selection shows which one is in use.

The comments need mending too. The file's header comment describes the submenu as installed items plus JAR items, and the class javadoc lists only installed and added look and feels. Both have to mention the extra entry, or they become false. The comment on selection that sat in the Item constructor moves to refreshActions, where the decision is now made. The Item class comment, "selected while the active form is shown in it", stays true for both kinds of item.

FormDesigner only constructs the action with itself as owner, and that constructor is untouched. The Item constructors are private to this class, so changing their parameters affects no other file. The radio item keeps the STYLE_RADIO style and the same enabled rule, so whatever ActionList does with the actions should probably work unchanged. I have not checked that it renders an extra trailing item with no special handling, but it is just one more Action in the array.

A test should pin down three things. With the designer in an installed look and feel, the built actions are exactly the installed ones and the matching one is selected. With the designer in a look and feel whose class is in neither list, one extra, last, selected action appears, named after getName(). Invoking that action leaves the designer's look and feel instance unchanged and shows no dialog. A fourth check with the preference off, after a JAR look and feel was applied, covers the most likely real path.

@@ -1,6 +1,8 @@
 /*
  * Builds the look-and-feel submenu anew on each refresh. It has one radio item per installed look
- * and feel and, when the preferences enable it, one per JAR entry. Each item keeps the designer of
+ * and feel and, when the preferences enable it, one per JAR entry. If none of these has the class of
+ * the look and feel the active form is shown in, one more item, selected, stands for that one at the
+ * end, and choosing it leaves the form as it is. Each item keeps the designer of
  * the tab that was active at refresh time. Choosing an item goes through createLookAndFeel, which
  * shows failures in an error dialog and returns null, and only a non-null result reaches the
  * designer.
@@ -19,7 +21,9 @@
 /**
  * The Change Look and Feel choice of the Form menu: the installed Swing look and feels and, while
  * the Look and Feels page has them in use, the added ones. The active form's design view is shown
- * in the chosen one; the designer keeps its own.
+ * in the chosen one; the designer keeps its own. A look and feel the form is shown in that is not
+ * among these, such as an added one while the page has them out of use, is listed after them so the
+ * choice still shows it.
  */
 class ChangeLookAndFeelAction
 	extends ActionList
@@ -40,14 +44,28 @@
 		FormTab tab = owner.getActiveTab();
 		// With no active tab the designer is null, which disables every item built below.
 		FormContext2 designer = (tab != null) ? tab.designer : null;
+		// An item is selected only when the designer's current look and feel has exactly its class name.
+		String currentClassName = (designer != null) ? designer.getLookAndFeel().getClass().getName() : null;
+		boolean matched = false;
 		ArrayList<Action> items = new ArrayList<>();
-		for( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() )
-			items.add( new Item( designer, info.getName(), info.getClassName(), null ) );
+		for( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
+			boolean selected = currentClassName != null && currentClassName.equals( info.getClassName() );
+			matched |= selected;
+			items.add( new Item( designer, info.getName(), info.getClassName(), null, selected ) );
+		}
 		// JAR entries are listed only while the preference is on; installed ones always are.
 		if( LookAndFeelPreferences.isLookAndFeelEnabled() ) {
-			for( JarClassInfo info : LookAndFeelPreferences.getLookAndFeels() )
-				items.add( new Item( designer, info.name, info.className, info.jarPath ) );
+			for( JarClassInfo info : LookAndFeelPreferences.getLookAndFeels() ) {
+				boolean selected = currentClassName != null && currentClassName.equals( info.className );
+				matched |= selected;
+				items.add( new Item( designer, info.name, info.className, info.jarPath, selected ) );
+			}
 		}
+		// When no item has the class the form is shown in (its JAR entry was removed, or the
+		// preference is off), that look and feel is listed last and selected, so the choice still
+		// shows what is in use.
+		if( designer != null && !matched )
+			items.add( new Item( designer, designer.getLookAndFeel() ) );
 		setActions( items.toArray( new Action[items.size()] ) );
 	}
 
@@ -88,19 +106,37 @@
 		private final FormContext2 designer;
 		private final String className;
 		private final String jarPath;
+		/** The look and feel in use, for the item that stands for it; null for all other items. */
+		private final LookAndFeel current;
 
-		Item( FormContext2 designer, String name, String className, String jarPath ) {
+		Item( FormContext2 designer, String name, String className, String jarPath, boolean selected ) {
 			super( name, null, STYLE_RADIO );
 			this.designer = designer;
 			this.className = className;
 			this.jarPath = jarPath;
+			this.current = null;
 			setEnabled( designer != null );
-			// Selected only when the designer's current look and feel has exactly this class name.
-			setSelected( designer != null && designer.getLookAndFeel().getClass().getName().equals( className ) );
+			setSelected( selected );
+		}
+
+		/**
+		 * The look and feel the form is shown in, when none of the other items has its class.
+		 */
+		Item( FormContext2 designer, LookAndFeel current ) {
+			super( current.getName(), null, STYLE_RADIO );
+			this.designer = designer;
+			this.className = current.getClass().getName();
+			this.jarPath = null;
+			this.current = current;
+			setEnabled( true );
+			setSelected( true );
 		}
 
 		@Override
 		public void actionPerformed( ActionEvent e ) {
+			// The item for the look and feel in use has nothing to create: the form is already shown in it.
+			if( current != null )
+				return;
 			LookAndFeel laf = createLookAndFeel( (String) getValue( NAME ), className, jarPath );
 			// A failed creation was already reported, so null leaves the view as it was.
 			if( laf != null )
